The finder and parser checks only cover the happy path. Names that are not stored are checked for the report but not for nested metadata, for tests or for subtests. No check covers a collection report with no configuration at all, or a configuration block under the wrong category. No check covers a history string with a trailing or empty line. The factory check also hands the helper's result straight to the factory, so a fixture without a given subtest kind fails with an unhelpful error. These boundary cases should be pinned down so that regressions there show up clearly.

The test class exercises DataModelFinder, ModelConfigUtil, DataModelFactory and the history parsing on Test. Most of its assertions confirm that a present name finds the right object. The null cases are uneven. For metadata, the report is probed with a missing category through the nested one. The nested metadata is probed with a missing label. The test is never probed with a missing category, and neither is the category metadata. For attachments, only the cross-level case is checked: the report's attachment is not reachable through the test. A plainly unknown attachment name on the report or on a subtest is never tried. If the finder ever began returning the first element, or throwing, for an unknown name at those levels, nothing here would notice.

The configuration test builds a collection report that carries two configurations and checks that both come back. Nothing says what a collection report without any configuration metadata yields. Nothing shows that isModelConfigCategory answers false for an unrelated category. There is also no test whose only metadata has the name and uuid items under another category. That last case matters because the reader probably decides by category first. A metadata with the right labels under the wrong category must not be taken for a configuration.

The factory test loops over the three subtest kinds and passes subtest(kind) to DataModelFactory.createSubtest. The helper's own comment says it returns null when first holds no subtest of that kind. If the fixture ever stops carrying one of the kinds, the factory receives null and probably fails deep inside with a NullPointerException that says nothing about the fixture. The loop over the stored tests has a similar weakness. If findTestByReport returned an empty collection, that loop would pass without checking anything. setUp would already fail on get(0) in that case, but the loop should state its own precondition.

The history test parses two well-formed lines. The format is line-oriented and joined with System.lineSeparator(), so the obvious boundaries are these: a string ending in a separator, two lines with an empty line between them, and a test whose history was never set. Each should yield exactly the real entries and no phantom ones. Today none of them is exercised.

I keep every existing assertion and only add new ones, because this is a test file and nothing may be loosened. For the finder I add null checks for an unknown category on the category metadata and on the first test. Next to the existing cross-level attachment check, I add unknown attachment names on the report and on the simple subtest. Before the simple subtest is used, I assert that the fixture actually holds it. That way a missing fixture subtest is reported by name instead of surfacing as a null dereference in the finder.

For the configurations I build a second, empty collection report. Whether getConfigs returns a collection or an array is not something I want to rely on here, so I iterate over its result with the same enhanced for loop the existing code uses and fail on any element. That works for either return type. I reuse the already-built metadata named other to check that isModelConfigCategory gives false. Near the end of the method I add a test whose only metadata is a name-and-uuid block under the category other, and assert that getConfig gives null for it. assertFalse has to be imported for these checks, and assertNotNull for the fixture checks.

In the factory loop I store subtest(kind) in a local variable and assert it is not null, with a message that carries kind.getSimpleName(). Only then does it go to createSubtest. The rest of that loop body is unchanged: the class of the copy is still compared with assertSame, and the id is still expected to be null. I also assert that the collection of stored tests is not empty before iterating over it.

For the history I pull the formatting loop out of aHistoryStringGivesOneEntryPerLine into a private helper. The loop formats each entry with the yyyy-MM-dd HH:mm:ss pattern, checks with assertSame that each entry points back at its test, and sorts the result. The helper keeps the assertSame call inside the loop, so the back-reference is still checked for every entry. It also keeps the sort, so the existing comparison is unchanged. The new test method then calls the same helper on several inputs without copying the formatting code.

Take the trailing separator case as an example. The input is "2024-03-05 10:20:30;alice;first;PASS;FAIL" followed by the line separator. Under the present lines nothing checks what it gives. Under the new lines the helper must return exactly the list holding that one formatted line. A parser that splits naively and then reads five fields from the empty tail would probably throw, or would produce a second, broken entry. The test rejects both.

The empty-line case joins the alice line and a second line, "2024-11-07 08:09:10;bob;second;FAIL;OPEN", with two separators. The expected result is the same pair the existing test expects, sorted. A new Test with no history set should give an empty list. I compare that against List.of(). assertEquals works on Object, so an empty List.of() and an empty ArrayList of strings are equal.

These new cases state the behaviour the surrounding comments already imply: lookups return null for absent names, and the history holds one entry per line. The exceptions are still expected only where they are today, for a group asked for metadata and for a project asked for attachments. I add no exception expectations for any of the new absent-name cases. An empty history line is an input the parser should tolerate, not an error. The new assertions therefore describe what a caller should get, and they give a clear message if the fixture or the parser drifts.

What the new tests pin down is this. Absent names give null at each level the finder serves. Configuration reading depends on the category and copes with a report that has none. The factory check fails with a clear message when the fixture lacks a subtest kind. History parsing yields neither more nor fewer entries than there are real lines. No public name changes, and the existing test methods keep their names and their expected values.

@@ -10,6 +10,8 @@
 package de.vw.exam.client.report.datamodel.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +94,9 @@
 		// Only the report's direct metadata is searched, so the category nested one level down
 		// gives null.
 		assertNull(DataModelFinder.findMetadata(report, "nested"));
+		// A category that is stored nowhere gives null inside a metadata and on a test as well.
+		assertNull(DataModelFinder.findMetadata(category, "other"));
+		assertNull(DataModelFinder.findMetadata(first, "other"));
 		assertEquals("00:00:01:00", DataModelFinder.findStatisticdataitem(report, "total test-time:").getValue());
 		assertNull(DataModelFinder.findStatisticdataitem(report, "other"));
 		// Reports are found in a project by name; assertSame expects the very instance loaded in
@@ -103,8 +108,12 @@
 		// Attachment lookup covers only the object's own attachments: the report's attachment is
 		// not found through its test.
 		assertNull(DataModelFinder.findAttachment(first, "report attachment"));
+		// An attachment name that is stored nowhere gives null on the report and on a subtest.
+		assertNull(DataModelFinder.findAttachment(report, "other"));
 		Subtest simple = subtest(SimpleSubtest.class);
+		assertNotNull("fixture has no SimpleSubtest", simple);
 		assertEquals("subtest attachment", DataModelFinder.findAttachment(simple, "subtest attachment").getName());
+		assertNull(DataModelFinder.findAttachment(simple, "other"));
 		assertEquals("42", DataModelFinder.findSubtestItem(simple, "actual-value:").getValue());
 		assertNull(DataModelFinder.findSubtestItem(simple, "other:"));
 		// For a table subtest the item is looked up by key and value together; a value that is not
@@ -148,6 +157,14 @@
 		// order before comparing.
 		configs.sort(null);
 		assertEquals(List.of("alpha uuid-a", "beta uuid-b"), configs);
+		// A collection report without any configuration metadata gives no configurations at all,
+		// and a category other than the configuration one is not taken for one.
+		Report empty = new Report();
+		empty.setIsCollection(Boolean.TRUE);
+		for (ModelConfig config : ModelConfigUtil.getConfigs(empty)) {
+			fail("unexpected configuration " + config.getName());
+		}
+		assertFalse(ModelConfigUtil.isModelConfigCategory(other));
 
 		Test test = new Test();
 		test.addMetadata(modelConfig(ModelConfigUtil.MODELCONFIGURATION_CATEGORY, "gamma", "uuid-c"));
@@ -158,6 +175,10 @@
 		assertEquals("gamma", ModelConfigUtil.getConfig(test).getName());
 		assertNull(ModelConfigUtil.getConfig(report));
 		assertNull(ModelConfigUtil.getConfig(new Test()));
+		// Name and uuid items under another category do not make a configuration.
+		Test unrelated = new Test();
+		unrelated.addMetadata(modelConfig("other", "delta", "uuid-d"));
+		assertNull(ModelConfigUtil.getConfig(unrelated));
 	}
 
 	@org.junit.Test
@@ -165,11 +186,17 @@
 		// createSubtest is expected to return a new, unsaved object of exactly the given class,
 		// which the null id shows.
 		for (Class<? extends Subtest> kind : List.of(SimpleSubtest.class, FreeSubtest.class, TableSubtest.class)) {
-			Subtest made = DataModelFactory.createSubtest(subtest(kind));
+			Subtest template = subtest(kind);
+			// Without a stored subtest of this kind the factory would be handed null and fail
+			// somewhere unrelated, so the fixture is checked first.
+			assertNotNull("fixture has no " + kind.getSimpleName(), template);
+			Subtest made = DataModelFactory.createSubtest(template);
 			assertSame(kind, made.getClass());
 			assertNull(made.getId());
 		}
 		Collection<Test> tests = ReportHome.findTestByReport(report, session);
+		// The loop below checks nothing if there are no stored tests.
+		assertFalse(tests.isEmpty());
 		// Copying a stored test keeps the admin kind; in the string form, the name AdminTest gives
 		// an admin test and any other name, here Grp, gives a plain test.
 		for (Test test : tests) {
@@ -196,6 +223,44 @@
 		// FAIL and OPEN.
 		test.setValuationHistory("2024-03-05 10:20:30;alice;first;PASS;FAIL" + System.lineSeparator()
 				+ "2024-11-07 08:09:10;bob;second;fail;open");
+		assertEquals(List.of("2024-03-05 10:20:30;alice;first;PASS;FAIL", "2024-11-07 08:09:10;bob;second;FAIL;OPEN"),
+				historyLines(test));
+	}
+
+	@org.junit.Test
+	public void emptyHistoryLinesGiveNoEntries() {
+		// A test whose history was never set has no entries.
+		assertEquals(List.of(), historyLines(new Test()));
+		// A trailing line separator does not add an entry.
+		Test trailing = new Test();
+		trailing.setValuationHistory("2024-03-05 10:20:30;alice;first;PASS;FAIL" + System.lineSeparator());
+		assertEquals(List.of("2024-03-05 10:20:30;alice;first;PASS;FAIL"), historyLines(trailing));
+		// An empty line between two entries is skipped rather than read as a third entry.
+		Test gap = new Test();
+		gap.setValuationHistory("2024-03-05 10:20:30;alice;first;PASS;FAIL" + System.lineSeparator()
+				+ System.lineSeparator() + "2024-11-07 08:09:10;bob;second;FAIL;OPEN");
+		assertEquals(List.of("2024-03-05 10:20:30;alice;first;PASS;FAIL", "2024-11-07 08:09:10;bob;second;FAIL;OPEN"),
+				historyLines(gap));
+	}
+
+	/**
+	 * Returns the first subtest of first that is an instance of kind, subclasses included, or null
+	 * when there is none.
+	 */
+	private Subtest subtest(Class<? extends Subtest> kind) {
+		for (Subtest subtest : first.getSubtests()) {
+			if (kind.isInstance(subtest)) {
+				return subtest;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the history entries of test written back as lines, one per entry and sorted, because
+	 * the entries are not promised in input order; every entry must point back at test.
+	 */
+	private static List<String> historyLines(Test test) {
 		List<String> entries = new ArrayList<String>();
 		for (ValuationHistory entry : test.getHistory()) {
 			assertSame(test, entry.getTest());
@@ -204,23 +269,8 @@
 			entries.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(entry.getTime()) + ";" + entry.getUsername()
 					+ ";" + entry.getValuationComment() + ";" + entry.getOldvaluation() + ";" + entry.getNewvaluation());
 		}
-		// Sorted because the entries are not promised in input order.
 		entries.sort(null);
-		assertEquals(List.of("2024-03-05 10:20:30;alice;first;PASS;FAIL", "2024-11-07 08:09:10;bob;second;FAIL;OPEN"),
-				entries);
-	}
-
-	/**
-	 * Returns the first subtest of first that is an instance of kind, subclasses included, or null
-	 * when there is none.
-	 */
-	private Subtest subtest(Class<? extends Subtest> kind) {
-		for (Subtest subtest : first.getSubtests()) {
-			if (kind.isInstance(subtest)) {
-				return subtest;
-			}
-		}
-		return null;
+		return entries;
 	}
 
 	/**
